Feeds written on this device already carry the time their photo was taken and the place name, but the remark area never shows either. Only the down remark is ever used, so when that is empty the feed gets no remark area at all. Show the capture time and place there when no down remark exists, or whichever of the two is known, and let views read the text that is shown. A down remark that is present must still win, unchanged. A feed with no key yet should get no area instead of failing.

The class holds captureTime and geoName, documented as the moment and place of the photo for a feed written on this device. Yet setRemarkArea looks at remarkDown alone. If that string is empty, the method falls straight through: remarkKey is not assigned and no area is created. So a local feed can know exactly where and when its picture was taken and still show nothing from this method.

The natural place to fix this is the point where the text for the area is chosen. Callers already invoke setRemarkArea with the feed's key, both for a feed and for its original feed, so a fallback inside the class reaches both without touching them. I want one method that answers "what does the down area say", and setRemarkArea should ask it. It is public because a view that tests remarkDown for emptiness before drawing would otherwise miss the new case, and it should not have to repeat the rule.

The simplest alternative is to write the composed text into remarkDown itself. I reject that. remarkDown is one of the fields the header comment lists as going into the parcel, so a date formatted for today's locale would travel with the feed and later look like a genuine remark. It would also blur which text came from the feed data. Keeping the fallback as a computed value leaves the field meaning what it means now.

A second alternative is a separate area with its own key for the capture details. That would need some view to know about the new key and draw it, and nothing does yet. Using the same "remark" suffix and the same remarkKey means whatever draws the down area today can probably draw the fallback as well. The two texts never compete, because the fallback applies only when remarkDown is empty.

For the format I use the platform's date and time style, medium date with short time, so the order of day and month follows the user's locale. The time is only present when captureTime is above zero, since an unset long field is 0 and would otherwise show up as a date in 1970. The place name is appended when it is not empty, with a single space between the two only if a time came first. With neither known, the result is an empty string, and setRemarkArea does nothing, as now.

Take an info with an empty remarkDown, captureTime 0 and geoName "Harbour Park", and the prefix "f12_". Under the present code the outer check fails and remarkKey stays null. Under the new code the text is "Harbour Park", remarkKey becomes "f12_remark", and an area with that text is created. If captureTime is 1400000000000 as well, the text starts with 13 May 2014, 16:53 when the zone is UTC, written in the locale's style, followed by a space and the place. With remarkDown set to "From my phone", both versions register exactly that string under "f12_remark", whatever the capture fields hold.

The key building needs attention too, because more feeds now reach it. After creating the area, the current code trims the builder from keyPrefix.length() - 1, although the builder is never read again. With an empty prefix that start index is -1 and the call throws; with a null prefix the length() call throws. Both happen after the area has been registered. A feed just written on the device may well have no key yet, so the fallback would turn a harmless call into a crash. The trimming serves no purpose, and the inner check of remarkDown repeats the outer one, so a plain concatenation with REMARK_TAB covers the job.

Dropping the trim alone would not be enough. Every feed without a key would then register under the bare "remark", or under "nullremark", and one feed's place could appear beneath another. I therefore require a non-empty prefix before anything is registered. That also changes the case of a real remarkDown with no prefix, which today registers an area and then throws; afterwards it leaves remarkKey alone and returns quietly. A later call with a proper key sets everything up normally.

There are limits I accept. The capture fields are still not parcelled, so an info rebuilt from a parcel has no fallback to show. Adding them would mean changing the creator in step, since it reads a fixed sequence of four values. The create method does not fill them either, so a feed built from server data behaves as before. What still has to be checked is whether the capture fields are set before setRemarkArea runs for a local feed, and whether any view decides on remarkDown directly; such a view should ask the new method instead.

Tests should pin the text choice first: a present remarkDown wins over both capture fields, place alone gives just the place with no leading space, time alone gives no trailing space, and neither gives an empty string. The expected date should come from the same date style under a fixed locale and time zone, because punctuation differs between platform versions. For setRemarkArea, "f12_" must give "f12_remark" for both kinds of text, while a null or empty prefix must leave remarkKey untouched, register nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Copies a feed's remark cell, meaning the remark text, its up and down variants and a time, into
- * a parcelable. It can also register a text area for the down variant with the AreaManager
- * singleton. Only remark, remarkUp, remarkDown and time are written to the parcel.
+ * a parcelable. It can also register a text area with the AreaManager singleton, for the down
+ * variant or, when that is empty, for the capture time and place. Only remark, remarkUp,
+ * remarkDown and time are written to the parcel.
  */
 package com.syteria.feed.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.syteria.common.business.model.JceCellData;
 import com.syteria.feed.ui.comment.AreaLayoutParams;
@@ -20,12 +24,16 @@
 {
   public static final Parcelable.Creator CREATOR = new CellRemarkInfoCreator();
   private static final String REMARK_TAB = "remark";
+  private static final String CAPTURE_SEPARATOR = " ";
   public String remark;
   public String remarkDown;
   public String remarkKey;
   public String remarkUp;
   public int time;
-  /** Of a feed written on this device: when its photo was taken (milliseconds) and where (place name), from the location map. Not parcelled. */
+  /**
+   * Of a feed written on this device: when its photo was taken (milliseconds, 0 when unknown) and
+   * where (place name), from the location map. Shown when remarkDown is empty. Not parcelled.
+   */
   public long captureTime;
   public String geoName;
   
@@ -51,6 +59,33 @@
     return info;
   }
   
+  /**
+   * The text of the down area: remarkDown when it is set, otherwise the capture time and place, or
+   * whichever of the two is known. Empty when there is nothing to show.
+   */
+  public String getRemarkDownText()
+  {
+    if (!TextUtils.isEmpty(this.remarkDown))
+    {
+      return this.remarkDown;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (this.captureTime > 0L)
+    {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      builder.append(format.format(new Date(this.captureTime)));
+    }
+    if (!TextUtils.isEmpty(this.geoName))
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(CAPTURE_SEPARATOR);
+      }
+      builder.append(this.geoName);
+    }
+    return builder.toString();
+  }
+  
   @Override
   public int describeContents()
   {
@@ -58,23 +93,17 @@
   }
   
   /**
-   * Does nothing when remarkDown is empty. Otherwise the key is the prefix plus "remark", so
-   * "f12_" gives "f12_remark", and a simple text area showing remarkDown is created under that
-   * key.
+   * Does nothing when getRemarkDownText is empty, or when there is no key prefix, since feeds
+   * without one would share a key. Otherwise the key is the prefix plus "remark", so "f12_" gives
+   * "f12_remark", and a simple text area showing that text is created under that key.
    */
   public void setRemarkArea(String keyPrefix, boolean reserved)
   {
-    if (!TextUtils.isEmpty(this.remarkDown))
+    String text = getRemarkDownText();
+    if ((!TextUtils.isEmpty(text)) && (!TextUtils.isEmpty(keyPrefix)))
     {
-      StringBuilder builder = new StringBuilder();
-      builder.append(keyPrefix);
-      if (!TextUtils.isEmpty(this.remarkDown))
-      {
-        builder.append("remark");
-        this.remarkKey = builder.toString();
-        AreaManager.getInstance().createSimpleTextArea(AreaLayoutParams.getDefaultParams(), this.remarkDown, this.remarkKey);
-        builder.delete(keyPrefix.length() - 1, builder.length());
-      }
+      this.remarkKey = keyPrefix + REMARK_TAB;
+      AreaManager.getInstance().createSimpleTextArea(AreaLayoutParams.getDefaultParams(), text, this.remarkKey);
     }
   }
 
